The ad layer only loosely follows what is on screen. A rotation, or the stop of a screen that started before ad start-up, tells the mediation the app went to the background, and a VIP session reports a background with no matching start. The current activity goes stale when a dialog-style screen closes.

Wanted: background reported once per real departure, and the current activity right after every resume. Preloading asked for in the background waits for the return. Interstitials are refused (false) on stopped or destroyed screens. Native ads are refused (null) on finishing or destroyed ones, and a late native ad is revealed only once its screen is started, never after it is gone.

The ad layer learns about screens from an anonymous ActivityLifecycleCallbacks object inside initAdSdk, whose only state is an Int named started. Every start increments it and, for a user who is not ad free, calls onActivityStarted on the mediation. Every stop decrements it and calls onBackground as soon as the value is zero or less. Nothing else can read that counter, so startAdPreload, stopAdPreload and the show functions each work without knowing whether a screen is started.

The counter gives a wrong answer on a rotation. With a single screen, started is 1. The old instance stops, the value becomes 0 and onBackground is sent. Then the new instance starts and the mediation is told about the front again. The user never left the app. The platform reports this situation through activity.isChangingConfigurations, so the tracker can leave the mediation alone for that stop and let the new instance's start follow as usual.

It is also wrong when initAdSdk runs after a screen has already started, which its signature allows. Suppose a first screen is up at registration and then opens a second one. The second start makes started 1, the first screen's stop makes it 0, and onBackground goes out while the second screen is in front. If I keep a map from each activity to a started flag, the same sequence ends with the second screen true and the first one false. One screen is still started, so nothing is sent.

Pairing is the third weakness. The existing comment says onBackground pairs the start, but the start is skipped for an ad-free user while the background call is not. stopAdPreload also sends onBackground by itself, and the next real departure sends it again. I want one flag, mediationInFront, that enterFront sets and leaveFront clears. Then onBackground follows only a front report that has not yet been answered. An ad-free session that never reports the front sends nothing at all.

Repeated starts are different. The comment says the mediation loads by its config from each start, so suppressing the second and later onActivityStarted calls could reduce loading. enterFront therefore still forwards every start and only records that a departure is now owed.

setCurrentActivity is called only from onActivityStarted. If a translucent or dialog-style screen opens over another one, the lower screen is paused but stays started. When the upper one closes, the lower one gets only a resume, and the context holder still points at the closed activity. Setting the current activity on resume as well corrects that. The resume also marks the screen as started, which picks up a screen whose start happened before registration.

startAdPreload has its own gap. If it is called while the app is in the background, perhaps when some asynchronous work finishes, it tells the mediation that an activity started, and no stop follows to take that back. I prefer to remember the request and honour it at the next start, when the mediation is told about the front anyway and the shared interstitial can be loaded after it. stopAdPreload has to cancel such a remembered request, otherwise a stop issued in the background would be undone by the return.

The test for being in the background needs care. It must not rest only on the map containing no started screen, because a screen calling startAdPreload from its onCreate has not been seen yet. I require both that no screen is started and that the given activity is known to be stopped or is destroyed. An unseen activity goes through exactly as now. If the given activity is stopped but another screen is in front, preloading also starts at once.

showInterstitialAdDefaults checks only isFinishing. An activity destroyed by a rotation is not finishing, so work that still holds the old instance passes the check, and so does a screen that was stopped when the user pressed home. With the new condition both cases return false before shouldSkipAd is consulted. For a stopped, unfinished activity the present lines continue to the placement lookup, while the new ones return false. I considered holding the interstitial until the screen returns, but the function's result tells the caller whether an ad shows, and a false that turned into an ad later would break that meaning.

Native ads need waiting rather than refusal. The comment in showNativeAd2New says the ad may arrive later from the pool, and today the callback immediately makes containerView visible, calls setComponentConfig(adKey, 2) and runs onShown, whatever has happened to the screen. Say screen A asks with the key "clean" and the user moves on to screen B, where an ad with the key "boost" shows. A's ad then arrives, and the component name becomes "clean" while B is visible. With the new lines it stays "boost" until A starts again, and A's container and onShown are handled at that moment.

If A is finishing or destroyed when its ad arrives, the whole reveal is dropped, since there is nothing left to reveal and onShown would run for a screen that has ended. The extraTag assignment stays outside the waiting part, because it tags the ad itself and should happen whether or not the screen is still there. A request made for a screen that is already finishing or destroyed returns null before shouldSkipAd is called.

The native functions receive views, not an activity, so I need to find the screen from layoutAd.context by walking through its ContextWrapper layers. ContextWrapper is already imported for the ActivityTracker set-up. Adding an activity parameter would force every caller to change, and the context already carries the answer. If no activity is found, for example because a view was created with the application context, the reveal runs immediately as it does now.

The tracker holds activities strongly, so both its maps remove their entry in onActivityDestroyed. It uses plain HashMaps without locking. Lifecycle callbacks run on the main thread, and the native callback already sets a view's visibility, so it must be there too. That callers of startAdPreload and stopAdPreload are also on the main thread is probable, but it still has to be checked. On a start, the screen is marked as started before the waiting reveals run, so a reveal that asks for another ad is not queued again.

Tests should drive the tracker with activity callbacks and count the mediation calls. A rotation should give no onBackground, and a real stop of the last screen exactly one, even after stopAdPreload. A first screen unseen at registration should not cause a background report when it stops behind a second one. For preloading, a request in the background should load the shared interstitial on the next start, and not at all if stopAdPreload comes in between. For native ads I would pin an arrival on a started, a stopped and a destroyed screen: onShown runs immediately, once on the next start, and never.

@@ -50,6 +50,8 @@
  * The app's side of the ad layer: start-up, preloading, and the calls the screens make where they
  * want an ad (interstitials after a clean, native ads on result screens, the app-open ad on return).
  * A VIP user gets no ad at all; [shouldSkipAd] holds the network, config and frequency rules.
+ * [AdScreenTracker] follows the screens, so that the mediation hears of the front and the background as they
+ * are, and an ad is shown only on a screen that is there to show it.
  */
 
 /** Keys of the ad SDK for this app (none ship with the code; the mediation then loads nothing). */
@@ -85,8 +87,106 @@
 fun isAdFree(): Boolean = isVipUser()
 
 /**
+ * Follows the app's screens for the ad calls: which of them are started, whether the app is in the front, and
+ * whether the mediation was told so. Used on the main thread only, as the lifecycle callbacks are.
+ */
+private object AdScreenTracker : Application.ActivityLifecycleCallbacks {
+    /** The screens seen and not yet destroyed: true while started, false once stopped. */
+    private val screens = HashMap<Activity, Boolean>()
+
+    /** What waits for a stopped screen to start again, in the order it came. */
+    private val waiting = HashMap<Activity, MutableList<() -> Unit>>()
+
+    /** Whether the mediation was told of the front and not yet of the background that pairs it. */
+    private var mediationInFront = false
+
+    /** Whether a preload was asked for in the background; the next start of a screen makes up for it. */
+    private var preloadWaiting = false
+
+    /** Whether [activity] will not come back: it is finishing, or destroyed (also by a rotation). */
+    fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** Whether [activity] is known to be off the screen; one not seen yet (still in its onCreate) is not. */
+    fun isStopped(activity: Activity): Boolean = activity.isDestroyed || screens[activity] == false
+
+    /** Whether no screen is started and [activity] is not just about to be. */
+    fun isAppInBackground(activity: Activity): Boolean = !screens.containsValue(true) && isStopped(activity)
+
+    /** Tells the mediation of a start: it loads by its config from each one, so none is held back. */
+    fun enterFront(activity: Activity) {
+        mediationInFront = true
+        AdSdkManager.getInstance().onActivityStarted(activity)
+    }
+
+    /** Tells the mediation of the background, once for each time it was told of the front. */
+    private fun leaveFront() {
+        if (!mediationInFront) return
+        mediationInFront = false
+        AdSdkManager.getInstance().onBackground()
+    }
+
+    /** Keeps a preload asked for in the background until the app returns. */
+    fun preloadOnReturn() {
+        preloadWaiting = true
+    }
+
+    /** Stops the preloading, including one that still waits for the return. */
+    fun stopPreload() {
+        preloadWaiting = false
+        leaveFront()
+    }
+
+    /**
+     * Runs [action] now, or when [screen] starts again if it is stopped; drops it if the screen is gone.
+     * Without a known screen it runs now.
+     */
+    fun runWhenStarted(screen: Activity?, action: () -> Unit) {
+        if (screen != null && isGone(screen)) return
+        if (screen != null && screens[screen] == false) {
+            waiting.getOrPut(screen) { ArrayList() }.add(action)
+        } else {
+            action()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        screens[activity] = true
+        AppContextHolder.getInstance().setCurrentActivity(activity)
+        val loadInterstitial = preloadWaiting
+        preloadWaiting = false
+        if (!isAdFree()) {
+            enterFront(activity)
+            if (loadInterstitial) loadSharedInterstitial()
+        }
+        waiting.remove(activity)?.forEach { it() }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // a screen under a dialog-like one stays started: when that one closes, only the resume tells
+        screens[activity] = true
+        AppContextHolder.getInstance().setCurrentActivity(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        screens[activity] = false
+        // a screen recreated for a new configuration (a rotation) starts again at once: the app stays in the front
+        if (!activity.isChangingConfigurations && !screens.containsValue(true)) leaveFront()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        screens.remove(activity)
+        waiting.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * Starts the ad layer once: context holder, report pipeline, the network platforms and the
- * mediation (which reads its config and preloads when an activity comes to the front).
+ * mediation (which reads its config and preloads when an activity comes to the front). The screens are
+ * followed from here on; one that started earlier is picked up when it next resumes or stops.
  */
 fun initAdSdk(application: Application, iconRes: Int, appName: String) {
     if (adSdkStarted) return
@@ -121,26 +221,8 @@
     })
     // shows the app-open ad when the app comes back to the front
     appOpenManager.fetchAd()
-    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        private var started = 0
-        override fun onActivityStarted(activity: Activity) {
-            started++
-            AppContextHolder.getInstance().setCurrentActivity(activity)
-            // the mediation counts the app in the front (and loads by its config) from each start; onBackground pairs it
-            if (!isAdFree()) AdSdkManager.getInstance().onActivityStarted(activity)
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            started--
-            if (started <= 0) AdSdkManager.getInstance().onBackground()
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-    })
+    // the mediation counts the app in the front from the starts the tracker passes on; its onBackground pairs them
+    application.registerActivityLifecycleCallbacks(AdScreenTracker)
 }
 
 /** The app's side of the mediation's outgoing calls: events and revenue go to the statistics, ids come from the device. */
@@ -172,19 +254,34 @@
     }
 }
 
-/** Preloads by the config: the mediation walks its per-type config chain, the shared interstitial is loaded. */
+/**
+ * Preloads by the config: the mediation walks its per-type config chain, the shared interstitial is loaded.
+ * Asked for while the app is in the background, it waits for the next start of a screen.
+ */
 fun startAdPreload(activity: Activity?) {
     if (activity == null || isAdFree()) return
-    AdSdkManager.getInstance().onActivityStarted(activity)
+    if (AdScreenTracker.isAppInBackground(activity)) {
+        AdScreenTracker.preloadOnReturn()
+        return
+    }
+    AdScreenTracker.enterFront(activity)
+    loadSharedInterstitial()
+}
+
+/** Loads the interstitial that all positions share, if the config names a placement for it. */
+private fun loadSharedInterstitial() {
     val placementId = AdCacheManager.getInstance().type2PlacementId
     if (!placementId.isNullOrEmpty()) {
         AdLoaderCenter.getInstance().dataManager.loadAd(placementId, CommonInterstitialAdListener())
     }
 }
 
-/** Stops preloading (app in the background or the user became VIP). */
+/**
+ * Stops preloading (app in the background or the user became VIP), also a preload that waits for the return.
+ * The mediation is told only if it still takes the app to be in the front.
+ */
 fun stopAdPreload() {
-    AdSdkManager.getInstance().onBackground()
+    AdScreenTracker.stopPreload()
 }
 
 fun isInterstitialReady(): Boolean = !isAdFree() && AdLoaderCenter.getInstance().dataManager.hasAvailableAd()
@@ -193,11 +290,12 @@
 
 /**
  * Shows the interstitial for [adKey] when it is not skipped; the screen goes on when the ad closes
- * (the listeners post AdShowEvent/AdFailEvent on the EventBus). Returns whether an ad shows.
+ * (the listeners post AdShowEvent/AdFailEvent on the EventBus). Returns whether an ad shows; none does
+ * over a screen that is finishing, stopped or destroyed.
  */
 @JvmOverloads
 fun showInterstitialAdDefaults(activity: Activity?, adKey: String?, quitInsert: Boolean = false, type: Int = 0): Boolean {
-    if (activity == null || activity.isFinishing) return false
+    if (activity == null || activity.isFinishing || AdScreenTracker.isStopped(activity)) return false
     if (shouldSkipAd("Sum_InterstitialAd_Skip", adKey, true, quitInsert)) return false
     logAdId("Sum_InterstitialAd_Should_Show", adKey)
     val placementId = AdCacheManager.getInstance().type2PlacementId ?: return false
@@ -235,17 +333,25 @@
 /**
  * Shows a native ad for [adKey] in [layoutAd], makes [containerView] visible and calls [onShown]
  * once the ad is in place. Returns the shown ad (the screen expires it when it leaves), or null.
+ * An ad that arrives while the screen is stopped is revealed when the screen starts again; if the
+ * screen is gone by then, [onShown] is not called.
  */
 fun showNativeAd2New(layoutAd: ViewGroup?, containerView: View?, adKey: String?, onShown: () -> Unit): BaseAdInstance? {
-    if (layoutAd == null || shouldSkipAd("Sum_ComplexAd_Skip", adKey, false, false)) return null
+    if (layoutAd == null) return null
+    val screen = hostActivity(layoutAd)
+    if (screen != null && AdScreenTracker.isGone(screen)) return null
+    if (shouldSkipAd("Sum_ComplexAd_Skip", adKey, false, false)) return null
     // the result screens' mixed (native or banner) slot, type 7; the ad may arrive later from the pool
     val placementId = AdCacheManager.getInstance().type7PlacementId ?: return null
     return AdLoaderCenter.getInstance().configStore.showNativeAdWithKey(
         placementId, layoutAd, Color.WHITE, nativeLayoutRes, adKey ?: "", false, ShowCallback {
             it.extraTag = adKey
-            containerView?.visibility = View.VISIBLE
-            setComponentConfig(adKey, 2)
-            onShown()
+            // a late ad must not pass for the last one shown while another screen is in the front
+            AdScreenTracker.runWhenStarted(screen) {
+                containerView?.visibility = View.VISIBLE
+                setComponentConfig(adKey, 2)
+                onShown()
+            }
         })
 }
 
@@ -261,6 +367,16 @@
         onShown()
     }
 
+/** The activity [view] belongs to, looked up through its wrapped contexts; null if it was made without one. */
+private fun hostActivity(view: View): Activity? {
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 /** The app-open ad of the splash and of the return to the app. */
 private val appOpenManager by lazy {
     object : AppOpenManager() {
